An entry in the mini-split preference list has no way to say that it cannot be used for the moment, for example while its device is unreachable. A screen has to overwrite the subtitle and touch switch visibility, then remember the old values itself. Let an entry be put into a temporarily unavailable state with an optional reason. Meanwhile it should report the reason, if given, as its subtitle, and its touch switch as not visible. Screens should be able to ask for the state and reason. Ending it brings back the entry's own values, including any set meanwhile. Other entries behave as today.

The class is a plain holder today. Its header says it is a mutable bean with no logic, where each field goes through its own getter and setter pair. `getSubTitle()` returns `subTitle` as it stands, and `getTouchSwitchVisible()` returns `isTouchSwitchVisible` as it stands. An entry therefore has exactly one subtitle and one touch switch flag, with no notion of a passing condition laid over them.

That matters when a row stops being usable for a while. I know that the list adapter puts `getSubTitle()` straight into the subtitle view and tests `getTouchSwitchVisible()` as a condition, and that a settings fragment fills the subtitle with a battery voltage. To say that the device is offline, a screen has to write the message over the voltage and set the flag to false. Both earlier values are then gone from the entry, and somebody else has to keep copies and put them back.

The cause is that the entry mixes what it normally shows with what it should show right now. I want those held apart: the normal values stay in their existing fields, and a separate state with an optional text sits on top. So I add `isUnavailable`, which starts as false, and `unavailableReason`, which starts as null. `markUnavailable(String reason)` sets both, and `markAvailable()` resets both.

I considered leaving the two existing getters alone and adding a second pair that takes the state into account. Then the state would do nothing until every reader moved over, and a reader that forgot would go on showing a stale subtitle beside a live touch switch. Letting `getSubTitle()` and `getTouchSwitchVisible()` answer for the current state means the adapter's existing reads pick it up. Nothing marks an entry unavailable yet, so the calls made today return what they return now.

Another route would be to reuse `isHidden`. That is a different statement about the row and it carries no text, and a row that cannot be used for the moment is more helpful with an explanation than gone. I also prefer two named operations over a pair of independent setters, because separate setters would let a caller leave an old reason behind after making the entry available again.

Take an entry with the subtitle "2.9 V" and touch switch visibility true. At present the two getters give "2.9 V" and true, whatever the device is doing. With the new lines they give the same until someone calls `markUnavailable("Device is offline")`; from then on they give "Device is offline" and false. After `markAvailable()` they give "2.9 V" and true again, with no bookkeeping outside the entry.

The reason is optional, because a screen may want to withdraw the touch switch without having anything to say. With `markUnavailable(null)` the same entry still reports "2.9 V" as its subtitle, but false for the touch switch. That is why the state needs its own boolean and cannot be inferred from a non-null text. An empty string counts as a given reason and yields an empty subtitle, which lets a caller blank the line deliberately. Marking twice simply replaces the reason, so a second call with null drops the first text.

Values that arrive while the entry is unavailable should not be lost. The setters go on writing the stored fields, so a fresh voltage of "3.0 V" set during the offline period stays out of sight behind the reason and appears once the entry is available. One consequence deserves a comment on the getter: code that reads the subtitle during that period and writes it back would store the reason as the normal subtitle. I don't expect callers to do that, but it still has to be checked before a screen adopts the state.

The boxed `Boolean` needs some care. A null stored in `isTouchSwitchVisible` is returned unchanged today, and unboxing it fails. I keep that for an available entry, since altering it is a separate question. While the entry is unavailable the getter returns false before it looks at the field, so a stored null does not surface then. The comment on the field says the getter returns null unchanged, which stops being true without qualification, so it has to be reworded. The same goes for the header's claim that the bean has no logic.

I limit the effect to the subtitle and the touch switch. The firmware and warning icons keep answering from their own flags, since a warning may well be the thing that explains the outage. The integer `enabled` value is not touched either: it describes a device setting, and reporting a different number because the row is unavailable would misstate it. Screens that want to ignore taps or dim the row can ask `isUnavailable()`, and `getUnavailableReason()` gives them the text for a message.

A test should pin a fresh entry first: not unavailable, null reason, and the two getters returning whatever was set, including a null touch switch flag. Next come the offline example in full, the null reason case, and a second mark replacing the first reason. Then it should set a new subtitle and a new touch switch value while unavailable, and check that they show only after `markAvailable()`. Finally, calling `markAvailable()` on an entry that was never marked should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one entry in a mini-split device preference list. That state is a
  * title and subtitle, an EnumDevSettingCallback menu type, and flags for hidden, enabled and icon
- * display. It is a mutable bean with no logic, and each field is read and written only through its
- * getter and setter pair.
+ * display. An entry can also be marked as unavailable for the moment, with an optional reason. It
+ * is a mutable bean whose getters return the stored fields, except that an unavailable entry
+ * reports its reason as the subtitle and its touch switch as not visible. The stored values are
+ * kept and show again once the entry is available.
  */
 package com.brinono.smart.app.accontroller.model;
 
@@ -12,6 +14,16 @@
     private String title;
     private String subTitle;
     private EnumDevSettingCallback menuType;
+    /**
+     * True while the entry cannot be used for the moment. Changed only together with
+     * unavailableReason, through markUnavailable and markAvailable.
+     */
+    private boolean isUnavailable = false;
+    /**
+     * Text that stands in for the subtitle while the entry is unavailable, or null to go on
+     * showing the stored subtitle.
+     */
+    private String unavailableReason;
     /**
      * With these defaults a new entry is visible, both integer flags are 0 and the touch switch is
      * off.
@@ -29,8 +41,9 @@
     private boolean willFwIconWillDisplay;
     private boolean willWarningIconWillDisplay;
     /**
-     * Boxed Boolean: the setter accepts null and the getter returns it unchanged, and unboxing
-     * that null into a boolean throws NullPointerException.
+     * Boxed Boolean: the setter accepts null and, while the entry is available, the getter returns
+     * it unchanged, and unboxing that null into a boolean throws NullPointerException. While the
+     * entry is unavailable the getter returns false whatever is stored here.
      */
     private Boolean isTouchSwitchVisible = false;
 
@@ -66,7 +79,15 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Returns the text to show as subtitle: the reason while the entry is unavailable and has one,
+     * otherwise the stored subtitle. Do not write the result back through the setter while the
+     * entry is unavailable, as that would store the reason as the subtitle.
+     */
     public String getSubTitle() {
+        if (isUnavailable && unavailableReason != null) {
+            return unavailableReason;
+        }
         return subTitle;
     }
 
@@ -82,6 +103,37 @@
         this.title = title;
     }
 
+
+    public boolean isUnavailable() {
+        return isUnavailable;
+    }
+
+    /**
+     * Returns the reason given for the unavailable state, or null if the entry is available or no
+     * reason was given.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Marks the entry as unavailable for the moment. A second call replaces the earlier reason.
+     *
+     * @param reason text to show in place of the subtitle, or null to keep the subtitle
+     */
+    public void markUnavailable(String reason) {
+        isUnavailable = true;
+        unavailableReason = reason;
+    }
+
+    /**
+     * Ends the unavailable state, so the stored subtitle and touch switch flag apply again,
+     * including values set in the meantime.
+     */
+    public void markAvailable() {
+        isUnavailable = false;
+        unavailableReason = null;
+    }
 
     public boolean isWillFwIconWillDisplay() {
         return willFwIconWillDisplay;
@@ -99,7 +151,13 @@
         this.willWarningIconWillDisplay = willWarningIconWillDisplay;
     }
 
+    /**
+     * Returns false while the entry is unavailable, otherwise the stored flag, which may be null.
+     */
     public Boolean  getTouchSwitchVisible() {
+        if (isUnavailable) {
+            return false;
+        }
         return isTouchSwitchVisible;
     }
 
